Every request method in NetworkRequester repeats the same submission steps by hand. Each one builds the URL, wraps the body with the status envelope, constructs a compressed JSON request, enables the prefix, queues it and returns the handle. The eight copies differ only in URL and body, so adding an endpoint means copying the sequence again. One forgotten step, such as the prefix flag or the status wrap, would quietly send a request the server does not expect. Each endpoint should state only its URL and payload and share one submission path. Every request must go out exactly as it does today.

Every public request method in this class follows the same pattern. It computes a URL, builds a JSONObject through DeviceInfoHelper.buildWrappedDeviceInfo(context), and may put a few extra fields on it. Then it runs the same four steps. It creates a CompressedJsonRequest from the URL and DeviceInfoHelper.wrapWithStatus(jsonObject, DebugConfig.isDebugEnabled()), calls setPrefixEnabled(true), adds the request to requestQueue, and returns HttpResponse.fromRequest(request). There are eight such methods, and the four trailing lines appear in all of them with only the variable names changing.

The URLs come from two recipes. The first is DeviceInfoHelper.buildTokenParam(path, getBaseUrl(), DebugConfig.isDebugEnabled()). The second is DeviceInfoHelper.composeSignedValue(deviceId, path, getRequestTag(), DebugConfig.isDebugEnabled()). submitUserInfo, submitHint, bindAlipay, queryUserStatus and queryAccount use the first. queryInfo, submitDeviceInfo and queryByType use the second. Only the path argument changes between uses, yet each call spells out the base URL or request tag and the debug flag again.

That repetition is where the risk lies. The prefix flag and the status envelope are part of how every request to this backend is framed. Nothing ties them together, so a new endpoint written in a hurry could skip the wrap or the setPrefixEnabled call and still compile. Two of the methods even name the URL variable requestParams instead of url. That hints the code has been copied and adjusted by hand more than once.

I want each endpoint to say only what is unique to it: which path it hits, whether it is token-based or signed, and what goes into the body. The framing should live in one private method. I plan two small URL helpers, tokenUrl(path) and signedUrl(did, path), plus enqueueWrapped(url, body, listener, errorListener). enqueueWrapped performs the wrap, the construction, the prefix flag, the queueing and the handle creation. All three are private, so nothing outside the class gains a new surface. The public signatures, return types and thrown exceptions stay exactly as they are.

One alternative would be to push this up into VolleyRequestHelper, since requestQueue and context come from there. That base class probably serves other requesters with different framing, though, and the prefix-and-status combination belongs to this class's endpoints. Keeping the helpers here keeps the change local. Another option is a builder object per request, but that is heavier than needed for calls that differ only in URL and a handful of put calls.

Evaluation order matters. Some of these calls may have side effects or depend on state, such as the device identifier or the settings reads in submitDeviceInfo. Each method today computes the URL first, then builds the device-info body, then adds fields, and only then wraps and sends. I keep that order. Each method assigns its URL to a local first, then builds the body, then calls enqueueWrapped. Inside tokenUrl the arguments are evaluated in the same order as today: the decoded path, then getBaseUrl(), then the debug flag. signedUrl likewise evaluates the device identifier and path at the call site, then getRequestTag() and the debug flag inside, matching the current order.

submitDeviceInfo needs the most care. It captures did in a final local. It uses did both for the signed URL and inside the response lambda, where it puts did onto the response before calling listener.handleResponse. I keep did as the local and pass it to signedUrl. The lambda moves unchanged into the listener argument of enqueueWrapped. That parameter is typed ResponseCallbacks.ResponseListener<JSONObject>, the same type the other methods already pass to the CompressedJsonRequest constructor. The lambda therefore targets it exactly as it targets the constructor today. The comment about attaching the device identifier stays true.

queryInfo currently computes the device identifier inline inside the composeSignedValue call spread over four lines. With signedUrl it becomes a single call that passes DeviceInfoHelper.getDeviceIdentifier(DebugConfig.isDebugEnabled()) and the decoded path. The local stays named requestParams in queryInfo and queryAccount, which keeps those methods recognisable. Renaming them would be cosmetic and beyond what this needs.

The encoded path and field-name arguments, each a StringDecoder.decode call, stay exactly where they are and are passed through as ordinary String arguments. None of the helpers looks at their content. The decoded key names therefore reach buildTokenParam, composeSignedValue and the JSON body in the same positions as today.

Take queryByType(3, listener, errorListener) as an example. Today it builds a signed URL from the device identifier, the decoded path and the request tag, and puts 3 under the decoded key on the device-info body. It then wraps that body with the status flag, sends it with the prefix enabled, and returns the handle. Afterwards, signedUrl produces the same URL from the same inputs in the same order, the body gets the same 3, and enqueueWrapped performs the same wrap, prefix, queueing and handle creation. The request on the wire is identical.

A second example is submitHint with a user whose hint is set. The current lines build a token URL from the decoded path and getBaseUrl(), then put user.hint on the body and send it the same way. Under the new lines, tokenUrl calls buildTokenParam with those same two values and the debug flag. The hint is put under the same key, and enqueueWrapped wraps and sends it. AccountManager calls submitDeviceInfo and queryAccount, and AuthLauncher calls queryInfo. All three keep their signatures, so those callers compile and receive the same HttpResponse handle and callbacks.

On exceptions, every public method already declares throws Exception. I declare the helpers the same way, so anything buildTokenParam, composeSignedValue or wrapWithStatus throws still reaches the caller unchanged. JSONException from the put calls is raised before enqueueWrapped runs, just as it is raised before the request is constructed today. A failed body therefore still never reaches the queue.

A test should pin down that each endpoint still produces a request with the prefix enabled and a status-wrapped body, using a fake queue that records what is added. It should check that submitDeviceInfo still injects the device identifier into the response passed to the listener. For one token-based and one signed endpoint, it should assert that the recorded URL matches what the helper would have produced from the same inputs.

No protocol, key or setting changes. The server sees the same URLs and the same JSON, and saved settings are read exactly as before. The class just ends up with one place that defines how a request is framed and eight short methods that describe their endpoints.

@@ -22,9 +22,30 @@
         return instance;
     }
 
+    private String tokenUrl(String path) throws Exception {
+        return DeviceInfoHelper.buildTokenParam(path, getBaseUrl(), DebugConfig.isDebugEnabled());
+    }
+
+    private String signedUrl(String did, String path) throws Exception {
+        return DeviceInfoHelper.composeSignedValue(did, path, getRequestTag(), DebugConfig.isDebugEnabled());
+    }
+
+    /**
+     * Wraps the body with the status envelope, sends it with the prefix enabled and
+     * returns a handle to the queued request. Every endpoint goes through here.
+     */
+    private HttpResponse enqueueWrapped(String url, JSONObject body,
+                                        ResponseCallbacks.ResponseListener<JSONObject> listener,
+                                        ResponseCallbacks.ErrorListener errorListener) throws Exception {
+        CompressedJsonRequest request = new CompressedJsonRequest(url, DeviceInfoHelper.wrapWithStatus(body, DebugConfig.isDebugEnabled()), listener, errorListener);
+        request.setPrefixEnabled(true);
+        requestQueue.add(request);
+        return HttpResponse.fromRequest(request);
+    }
+
     public HttpResponse submitUserInfo(AuthUser user, ResponseCallbacks.ResponseListener<JSONObject> listener,
                                        ResponseCallbacks.ErrorListener errorListener) throws Exception {
-        String url = DeviceInfoHelper.buildTokenParam(StringDecoder.decode(new byte[]{}, new byte[]{}), getBaseUrl(), DebugConfig.isDebugEnabled());
+        String url = tokenUrl(StringDecoder.decode(new byte[]{}, new byte[]{}));
         JSONObject jsonObject = DeviceInfoHelper.buildWrappedDeviceInfo(context);
         jsonObject.put(StringDecoder.decode(new byte[]{}, new byte[]{}), user.name);
         jsonObject.put(StringDecoder.decode(new byte[]{}, new byte[]{}), user.description);
@@ -33,27 +54,20 @@
         jsonObject.put(StringDecoder.decode(new byte[]{}, new byte[]{}), user.title);
         jsonObject.put(StringDecoder.decode(new byte[]{}, new byte[]{}), user.summary);
         jsonObject.put(StringDecoder.decode(new byte[]{}, new byte[]{}), user.iconUrl);
-        CompressedJsonRequest request = new CompressedJsonRequest(url, DeviceInfoHelper.wrapWithStatus(jsonObject, DebugConfig.isDebugEnabled()), listener, errorListener);
-        request.setPrefixEnabled(true);
-        requestQueue.add(request);
-        return HttpResponse.fromRequest(request);
+        return enqueueWrapped(url, jsonObject, listener, errorListener);
     }
 
     public HttpResponse queryInfo(ResponseCallbacks.ResponseListener<JSONObject> listener, ResponseCallbacks.ErrorListener errorListener) throws Exception {
-        String requestParams = DeviceInfoHelper.composeSignedValue(
+        String requestParams = signedUrl(
                 DeviceInfoHelper.getDeviceIdentifier(DebugConfig.isDebugEnabled()),
-                StringDecoder.decode(new byte[]{}, new byte[]{}),
-                getRequestTag(), DebugConfig.isDebugEnabled());
+                StringDecoder.decode(new byte[]{}, new byte[]{}));
         JSONObject jsonObject = DeviceInfoHelper.buildWrappedDeviceInfo(context);
-        CompressedJsonRequest request = new CompressedJsonRequest(requestParams, DeviceInfoHelper.wrapWithStatus(jsonObject, DebugConfig.isDebugEnabled()), listener, errorListener);
-        request.setPrefixEnabled(true);
-        requestQueue.add(request);
-        return HttpResponse.fromRequest(request);
+        return enqueueWrapped(requestParams, jsonObject, listener, errorListener);
     }
 
     public HttpResponse submitDeviceInfo(ResponseCallbacks.ResponseListener<JSONObject> listener, ResponseCallbacks.ErrorListener errorListener) throws Exception {
         final String did = DeviceInfoHelper.getDeviceIdentifier(DebugConfig.isDebugEnabled());
-        String url = DeviceInfoHelper.composeSignedValue(did, StringDecoder.decode(new byte[]{}, new byte[]{}), getRequestTag(), DebugConfig.isDebugEnabled());
+        String url = signedUrl(did, StringDecoder.decode(new byte[]{}, new byte[]{}));
         JSONObject jsonObject = DeviceInfoHelper.buildWrappedDeviceInfo(context);
         int skipCount = AppSettings.getInstance().getIntSetting();
         if (skipCount > 0) {
@@ -64,7 +78,7 @@
             jsonObject.put(StringDecoder.decode(new byte[]{}, new byte[]{}), token);
         }
         jsonObject.put(StringDecoder.decode(new byte[]{}, new byte[]{}), AppSettings.getInstance().isSettingEnabled());
-        CompressedJsonRequest request = new CompressedJsonRequest(url, DeviceInfoHelper.wrapWithStatus(jsonObject, DebugConfig.isDebugEnabled()), response -> {
+        return enqueueWrapped(url, jsonObject, response -> {
             // attach the device identifier to the response before passing it on
             try {
                 response.put(StringDecoder.decode(new byte[]{}, new byte[]{}), did);
@@ -72,40 +86,28 @@
             }
             listener.handleResponse(response);
         }, errorListener);
-        request.setPrefixEnabled(true);
-        requestQueue.add(request);
-        return HttpResponse.fromRequest(request);
     }
 
     public HttpResponse submitHint(AuthUser user, ResponseCallbacks.ResponseListener<JSONObject> listener, ResponseCallbacks.ErrorListener errorListener) throws Exception {
-        String url = DeviceInfoHelper.buildTokenParam(StringDecoder.decode(new byte[]{}, new byte[]{}), getBaseUrl(), DebugConfig.isDebugEnabled());
+        String url = tokenUrl(StringDecoder.decode(new byte[]{}, new byte[]{}));
         JSONObject jsonObject = DeviceInfoHelper.buildWrappedDeviceInfo(context);
         jsonObject.put(StringDecoder.decode(new byte[]{}, new byte[]{}), user.hint);
-        CompressedJsonRequest request = new CompressedJsonRequest(url, DeviceInfoHelper.wrapWithStatus(jsonObject, DebugConfig.isDebugEnabled()), listener, errorListener);
-        request.setPrefixEnabled(true);
-        requestQueue.add(request);
-        return HttpResponse.fromRequest(request);
+        return enqueueWrapped(url, jsonObject, listener, errorListener);
     }
 
 	public HttpResponse queryByType(int outIdType, ResponseCallbacks.ResponseListener<JSONObject> listener, ResponseCallbacks.ErrorListener errorListener) throws Exception {
-        String url = DeviceInfoHelper.composeSignedValue(DeviceInfoHelper.getDeviceIdentifier(DebugConfig.isDebugEnabled()), StringDecoder.decode(new byte[]{}, new byte[]{}), getRequestTag(), DebugConfig.isDebugEnabled());
+        String url = signedUrl(DeviceInfoHelper.getDeviceIdentifier(DebugConfig.isDebugEnabled()), StringDecoder.decode(new byte[]{}, new byte[]{}));
         JSONObject jsonObject = DeviceInfoHelper.buildWrappedDeviceInfo(context);
         jsonObject.put(StringDecoder.decode(new byte[]{}, new byte[]{}), outIdType);
-        CompressedJsonRequest request = new CompressedJsonRequest(url, DeviceInfoHelper.wrapWithStatus(jsonObject, DebugConfig.isDebugEnabled()), listener, errorListener);
-        request.setPrefixEnabled(true);
-        requestQueue.add(request);
-        return HttpResponse.fromRequest(request);
+        return enqueueWrapped(url, jsonObject, listener, errorListener);
     }
 
     public HttpResponse bindAlipay(AlipayAuthBean alipayAuthBean, ResponseCallbacks.ResponseListener<JSONObject> listener, ResponseCallbacks.ErrorListener errorListener) throws Exception {
-        String url = DeviceInfoHelper.buildTokenParam(StringDecoder.decode(new byte[]{}, new byte[]{}), getBaseUrl(), DebugConfig.isDebugEnabled());
+        String url = tokenUrl(StringDecoder.decode(new byte[]{}, new byte[]{}));
         JSONObject jsonObject = DeviceInfoHelper.buildWrappedDeviceInfo(context);
         jsonObject.put(StringDecoder.decode(new byte[]{}, new byte[]{}), alipayAuthBean.aliOpenId);
         jsonObject.put(StringDecoder.decode(new byte[]{}, new byte[]{}), alipayAuthBean.aliUserId);
-        CompressedJsonRequest request = new CompressedJsonRequest(url, DeviceInfoHelper.wrapWithStatus(jsonObject, DebugConfig.isDebugEnabled()), listener, errorListener);
-        request.setPrefixEnabled(true);
-        requestQueue.add(request);
-        return HttpResponse.fromRequest(request);
+        return enqueueWrapped(url, jsonObject, listener, errorListener);
     }
 
     @Override
@@ -114,12 +116,9 @@
     }
 
     public HttpResponse queryUserStatus(ResponseCallbacks.ResponseListener<JSONObject> listener, ResponseCallbacks.ErrorListener errorListener) throws Exception {
-        String url = DeviceInfoHelper.buildTokenParam(StringDecoder.decode(new byte[]{}, new byte[]{}), getBaseUrl(), DebugConfig.isDebugEnabled());
+        String url = tokenUrl(StringDecoder.decode(new byte[]{}, new byte[]{}));
         JSONObject jsonObject = DeviceInfoHelper.buildWrappedDeviceInfo(context);
-        CompressedJsonRequest request = new CompressedJsonRequest(url, DeviceInfoHelper.wrapWithStatus(jsonObject, DebugConfig.isDebugEnabled()), listener, errorListener);
-        request.setPrefixEnabled(true);
-        requestQueue.add(request);
-        return HttpResponse.fromRequest(request);
+        return enqueueWrapped(url, jsonObject, listener, errorListener);
     }
 
     public String getBaseUrl() {
@@ -127,11 +126,8 @@
     }
 
     public HttpResponse queryAccount(ResponseCallbacks.ResponseListener<JSONObject> listener, ResponseCallbacks.ErrorListener errorListener) throws Exception {
-        String requestParams = DeviceInfoHelper.buildTokenParam(StringDecoder.decode(new byte[]{}, new byte[]{}), getBaseUrl(), DebugConfig.isDebugEnabled());
+        String requestParams = tokenUrl(StringDecoder.decode(new byte[]{}, new byte[]{}));
         JSONObject jsonObject = DeviceInfoHelper.buildWrappedDeviceInfo(context);
-        CompressedJsonRequest request = new CompressedJsonRequest(requestParams, DeviceInfoHelper.wrapWithStatus(jsonObject, DebugConfig.isDebugEnabled()), listener, errorListener);
-        request.setPrefixEnabled(true);
-        requestQueue.add(request);
-        return HttpResponse.fromRequest(request);
+        return enqueueWrapped(requestParams, jsonObject, listener, errorListener);
     }
 }
